Voice playback in community lists loses track of its own state around downloads and failures. If an uncached clip is still downloading when the screen calls pause, it starts playing anyway once the download ends. Switching to another clip while the first is still preparing leaves the first icon animating for good. A playback error also leaves the icon animating, with no message. Tapping a clip that is still downloading downloads it again. A recycled row can end up animated for a clip it no longer shows.

Stopping a clip should stop it at every stage. Icons should follow the clip, not the view. A failed playback should reset the icon and show the usual failure toast. A failed download nobody waits for should stay silent.

Today the singleton keeps two pieces of state, playingIcon and playingInfo, and it trusts the player to say whether anything is going on. The player only reports playing once preparing is over, and nothing reports a pending download at all. So every decision that rests on player.isPlaying() misses the two earlier stages of a clip's life, preparing and downloading.

The clearest case is pause. Screens call VoicePlayer.getInstance().pause() when the user leaves them. Suppose clip A is not cached. Tapping it sets playingInfo to A and starts a download, and the player is still null because playUri has never run. If the activity now calls pause, the body is guarded by player != null, so nothing happens at all. When the download finishes, onSuccess checks info.equals(playingInfo), finds A, and calls playAndAnimate. The clip then plays on a screen the user has already left. Even with a player present, pause only stops it and never forgets playingInfo, so the same check still passes.

The second case sits in play. Suppose A is cached: playAndAnimate starts the animation on A's icon and prepares the player. If B is tapped before onPrepared fires, player.isPlaying() is probably still false. The guarded pause() is skipped, playingIcon is overwritten with B's view, and A's icon keeps its AnimationDrawable running. Nothing will ever reset it. The stop comes from no completion, and no later pause sees that view again.

The listener's onError is empty. A clip that fails to play never completes, so onCompleted never resets the icon, and the row animates indefinitely with no feedback. Tapping a clip again while it downloads is another gap. CommunityVoiceView toggles on isPlaying, which is false during the download, so it calls play again, and play starts a second FormRequest for the same file. Finally, showPlayingIcon only acts when the player is really playing. A row rebound during download or preparation is not picked up. A view that used to show the playing clip and is rebound to another clip keeps being the target, so completion resets, or the arriving download animates, the wrong row.

I want one rule for the whole class: playingInfo names the clip that is current, whether it is downloading, preparing or playing. It is cleared by everything that ends that clip: pause, a failed download, a playback error and completion. Next to it I add a field for the clip whose download is still pending. With that, the download callback no longer asks whether its clip is the last one requested. It asks whether its download is still the pending one. pause clears both fields, and starting a different clip goes through pause, so a download that outlived its clip simply has no effect.

The code hints at another route. I could keep the FormRequest tagged with this and cancel it by tag, since the request already gets setTag(this). I prefer not to rely on how that tag is used by the request layer. A late result could still arrive after a cancel, and the check in onSuccess is needed regardless. Forgetting the pending clip is enough and is entirely local to this class.

pause changes shape accordingly. It clears playingInfo and the pending clip first, stops the player when there is one, and then resets the icon under the same visibility rule as before. That reset now happens even when the player is null. During a first download the icon was never animated, so stopIconAnimation just puts back the static voice image. In play, pause now runs unconditionally before playingIcon is replaced. The comment about resetting the previous clip's icon stays true, and it now covers the preparing and downloading stages as well. The one exception is a tap on the clip that is already downloading. There play only moves playingIcon to the tapped view and starts nothing. The EventBus post stays at the end and still fires on every call, so its comment holds.

The download callbacks follow the pending field. onSuccess clears it and plays only when it still names this info. Play, pause and the same-clip shortcut set and clear the two fields together, so the pending clip is then also playingInfo. onError returns silently when its download was already abandoned. Otherwise it clears both fields and shows the same "加载失败" toast as before. The old remark that only a successful download reaches playAndAnimate remains correct. The player's onError now does what completion does: it forgets the clip, resets the icon and shows that same toast. onCompleted also clears playingInfo now. Otherwise a finished clip would still count as current for showPlayingIcon.

showPlayingIcon becomes the place where views and clips are reconciled. If the bound info equals playingInfo, the new view becomes playingIcon. A different previous view is reset first, and the new view animates unless the clip is still downloading, in which case playAndAnimate animates it later. If the info is not current but the view is the current playingIcon, the row was recycled for another clip. It gets reset and playingIcon becomes null. The early return on a null player goes away, because a first download has no player yet and still needs the takeover. Since playingIcon can now be null, playAndAnimate and onCompleted only touch it when it is set.

isPlaying keeps its meaning. The comparison becomes info.equals(playingInfo) instead of playingInfo.equals(info). pause and completion now leave playingInfo null, and the reversed call must not depend on the player check short-circuiting first. The identity comment about VoiceFileInfo stays accurate. The file header comment, which lists who reads the two fields, gets rewritten to describe the new lifecycle.

Take the first example again. A is uncached, the user taps it, and the activity pauses during the download. Today playingInfo is still A when onSuccess runs, so A plays in the background. Under the new lines pause sets both fields to null, onSuccess finds the pending clip is no longer A and does nothing, and no sound starts. In the second example, A is cached and B is tapped while A prepares. Today A's icon keeps animating and B's starts too. Under the new lines pause resets A's icon, stops the player and clears A, and only B's icon animates.

Several things are worth pinning down in tests, probably with a fake callback and player. A download that completes after pause must not call playUri. A second play of a still-downloading clip must not issue a second request and must animate the later view. A play of B during A's preparation must reset A's icon. A player error must reset the icon and toast once. A late download failure must not toast. For showPlayingIcon, rebinding the animated view to another clip must reset it and detach it. Rebinding the current clip to a new view must move the animation. RecordContainView's uses need no handling here.

@@ -3,8 +3,10 @@
  * playing clip. play stops any current clip and records the icon and clip. It then plays the
  * cached file under the app's external folder, or downloads the clip there first. playUri only
  * prepares the player; the listener starts playback once it is prepared and resets the icon on
- * completion. playingIcon and playingInfo are read by the download callback, isPlaying,
- * showPlayingIcon and the completion handler.
+ * completion. playingInfo names the clip that is downloading, preparing or playing and is
+ * cleared by pause, a failed download, a playback error and completion, so a download that
+ * finishes after its clip was stopped or replaced never starts playback. playingIcon is the view
+ * animated for that clip; a row rebound to another clip gives it up.
  */
 package com.lorrorex.courser.community.weight;
 
@@ -50,6 +52,8 @@
     private AudioPlayer player;
     private ImageView playingIcon;
     private VoiceFileInfo playingInfo;
+    // The clip whose download is still pending, or null when no download is awaited.
+    private VoiceFileInfo downloadingInfo;
 
     private void playUri(String uri){
         // Built on the first play and reused afterwards, keeping the same listener.
@@ -63,6 +67,9 @@
         player.prepare();
     }
     private void downloadVoice(final VoiceFileInfo info){
+        // Marks the clip as pending; pause, a play of another clip and the callbacks below
+        // clear it.
+        downloadingInfo = info;
         // This is the same folder that play checks, and the file is saved under
         // info.getFileName(), so the next play of this clip finds the cached copy.
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/courser/.bbs/";
@@ -83,15 +90,23 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The result is used as the local path to play, but only while this clip is still
-                // the one last asked for, so a later tap's icon never plays it.
-                if (info.equals(playingInfo)) {
+                // The result is used as the local path to play, but only while this download is
+                // still the pending one: pause and a play of another clip forget it, so a download
+                // that outlived its clip, or a later tap's icon, never plays it.
+                if (info.equals(downloadingInfo)) {
+                    downloadingInfo = null;
                     playAndAnimate(o.toString());
                 }
             }
 
             @Override
             public void onError(Object futureBean) {
+                // A failure of a download that was already stopped or replaced stays silent.
+                if (!info.equals(downloadingInfo)) {
+                    return;
+                }
+                downloadingInfo = null;
+                playingInfo = null;
                 // Only a successful download reaches playAndAnimate, so on failure the icon is
                 // left unanimated.
                 ToastManager.getInstance().showToastCenter("加载失败",ToastManager.TOAST_TYPE.ERROR);
@@ -101,7 +116,10 @@
 
     private void playAndAnimate(String uri){
         playUri(uri);
-        startIconAnimation(playingIcon);
+        // The row showing this clip may have been rebound to another clip meanwhile.
+        if (playingIcon != null) {
+            startIconAnimation(playingIcon);
+        }
     }
 
     private void startIconAnimation(ImageView iconView) {
@@ -118,38 +136,54 @@
         iconView.setImageResource(R.drawable.voice);
     }
     /**
-     * Lets a freshly bound row take over the animation. When its clip is the one playing, the new
-     * icon view animates and becomes the one reset on completion.
+     * Lets a freshly bound row take over the animation. When its clip is the current one, whether
+     * downloading, preparing or playing, the new icon view becomes the one animated and reset on
+     * completion; it animates at once unless the clip is still downloading. A view that was the
+     * current clip's icon but is now bound to another clip is reset and given up.
      */
     public void showPlayingIcon(ImageView iconView, VoiceFileInfo info){
-        if(player == null)
-            return;
-        if (isPlaying(info)) {
+        if (info != null && info.equals(playingInfo)) {
+            if (playingIcon != null && playingIcon != iconView) {
+                stopIconAnimation(playingIcon);
+            }
             playingIcon = iconView;
-            startIconAnimation(iconView);
+            if (!info.equals(downloadingInfo)) {
+                startIconAnimation(iconView);
+            }
+        } else if (iconView == playingIcon) {
+            // A recycled view now shows another clip, so it must neither keep nor later receive
+            // the animation of the current clip.
+            stopIconAnimation(iconView);
+            playingIcon = null;
         }
     }
     public boolean isPlaying(VoiceFileInfo info){
         // A null info is never playing. VoiceFileInfo does not override equals, so this compares
         // object identity: a new VoiceFileInfo with the same path counts as not playing.
-        return info == null? false: player!=null && player.isPlaying() && playingInfo.equals(info);
+        // playingInfo is null after pause or completion, so it is the argument, not the receiver.
+        return info == null? false: player!=null && player.isPlaying() && info.equals(playingInfo);
     }
 
     public void play(ImageView iconView, VoiceFileInfo info) {
         StatLogger.logInfo("special_playvoice");
-        if (player!=null && player.isPlaying()) {
+        if (info.equals(downloadingInfo)) {
+            // The clip is already downloading: another tap only moves the animation to this
+            // icon instead of starting a second download of the same file.
+            playingIcon = iconView;
+        } else {
             // pause runs before playingIcon is replaced, so it resets the previous clip's icon,
-            // not the new one.
+            // not the new one. It runs even when the player is not playing yet, so a clip that
+            // is still preparing or downloading is dropped as well.
             pause();
-        }
-        playingIcon = iconView;
-        playingInfo = info;
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/courser/.bbs/";
-        File file = new File(dir,info.getFileName());
-        if(file.exists()){
-            playAndAnimate(file.getPath());
-        }else{
-            downloadVoice(info);
+            playingIcon = iconView;
+            playingInfo = info;
+            String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/courser/.bbs/";
+            File file = new File(dir,info.getFileName());
+            if(file.exists()){
+                playAndAnimate(file.getPath());
+            }else{
+                downloadVoice(info);
+            }
         }
         // Posts a status change on the default EventBus on every call, even when the clip still
         // has to be downloaded.
@@ -157,13 +191,17 @@
     }
 
     public void pause() {
+        // Forgetting the clip also drops a download that is still running, so it does not start
+        // playing after the caller has stopped voice playback.
+        playingInfo = null;
+        downloadingInfo = null;
         if (player != null) {
             player.stop();
-            // The icon is reset only while it is visible; a hidden icon keeps its current
-            // drawable.
-            if (playingIcon!=null && playingIcon.getVisibility() == View.VISIBLE) {
-                stopIconAnimation(playingIcon);
-            }
+        }
+        // The icon is reset only while it is visible; a hidden icon keeps its current
+        // drawable.
+        if (playingIcon!=null && playingIcon.getVisibility() == View.VISIBLE) {
+            stopIconAnimation(playingIcon);
         }
     }
 
@@ -200,13 +238,24 @@
 
         @Override
         public void onCompleted(AudioPlayer player, int playbackDuration) {
-            // Restores the static voice image on the icon last set by play or showPlayingIcon.
-            stopIconAnimation(playingIcon);
+            // The clip is over, so no freshly bound row takes over its animation.
+            playingInfo = null;
+            // Restores the static voice image on the icon last set by play or showPlayingIcon,
+            // unless that row has been rebound to another clip meanwhile.
+            if (playingIcon != null) {
+                stopIconAnimation(playingIcon);
+            }
         }
 
         @Override
         public void onError(AudioPlayer player, Exception e, int errorType) {
-
+            // No completion follows a failed playback, so the icon is reset here; otherwise it
+            // would keep animating for a clip that is not playing.
+            playingInfo = null;
+            if (playingIcon != null) {
+                stopIconAnimation(playingIcon);
+            }
+            ToastManager.getInstance().showToastCenter("加载失败",ToastManager.TOAST_TYPE.ERROR);
         }
     };
 }
